The filter sheet's confirm-click handling is hard to follow. It hunts for the chosen order-by option in an endless loop that overwrites the callback's own argument, and mixes that search with notifying the listener. The three roles of the callback are also picked by bare numbers, both where they are dispatched and where the next callback is created. Please restructure this so that each role is recognisable by name and the click path reads as separate steps. Behaviour must stay exactly as it is, and existing callers that pass a numeric kind must keep working.

The callback is one class with three jobs, and `invoke` selects between them with a switch on the byte `kind`. Value 0 builds the sheet, value 1 configures the button, and everything else falls to the default branch, which handles the click. The meaning of those values lives in a comment on the field, while the code itself only says `case 0`, `case 1`, `(byte) 1` and `(byte) 2`. Anyone following the chain from content to button to click has to keep going back to that comment.

The click branch is the part that most needs work. It receives the clicked view as `obj`, casts it to a local, and then reuses `obj` as the variable that holds the option being examined. The loop is a `while (true)` over an explicit iterator with two separate breaks, one after setting `obj` to null and one after finding a match. Afterwards `obj` has to be cast back to `FilterOrderByInfo`. The same parameter is thus a view at the top of the branch and an order-by option, or null, further down.

None of this gives a wrong result today, so I treat it as a rewrite and not as a fix. The cost is in reading and in the next change: whoever touches what happens on confirmation has to understand the loop, the reused parameter and the nested listener check all at once. The search also has a simple answer, the first selected option or nothing, and that deserves to be a method result instead of a side effect on a parameter.

I split the work along the lines the branch already follows. `findSelectedOption` walks `fragment.items` and returns the first entry whose `isSelected` is set, or null. `reportSelectedOption` takes that answer and hands it to `filterModel` if there is something to report and someone to receive it. The default branch keeps the view cast, the read of the static field `c` and the `getClass` call on the view, then calls the reporting step and goes on to the dialog. I leave those opening lines in place because the `getClass` call rejects a null view before anything else happens, and that order should not move.

For the roles I add three byte constants, `KIND_CONTENT`, `KIND_BUTTON` and `KIND_CLICK`, with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels in a switch over a byte, and they can go straight into the existing constructor without a cast. I make them public because `kind` itself is public and the class is built from elsewhere, so other code can adopt the names whenever it suits.

An enum is the obvious alternative, and so is splitting the class into three callbacks. Either would read well, but both disturb the constructor, which takes a byte. I know that `TaskDispatcher3` creates this callback with the fragment and `(byte) 0`, and that line has to compile and do the same thing afterwards. Plain byte constants give the readability without asking any caller to change, so I prefer them here.

I deliberately keep the click role as the default label and do not turn it into a case for `KIND_CLICK`. The current comment says that any other value handles the click, and the switch does exactly that: a callback built with kind 7 behaves as a click handler. Making the label strict would force a decision about unknown values, and nobody is asking for one. The new comment on the constant says that other values are treated the same way, so the fallback stays documented.

Take three options where the first is unselected and the second and third are both selected. Under the present lines `obj` becomes the first option, the test fails, `obj` becomes the second, the test passes and the loop breaks, so `onOrderByChanged` receives the second option. With the new lines the for loop skips the first and returns the second, and the listener receives that same object. The third is never examined in either version, so the first match still wins.

Now take three options with none selected. Today the iterator runs out, `obj` is set to null, the `selected != null` test fails and control reaches the dialog code. In the new version the search falls out of its loop and returns null, and `reportSelectedOption` returns early. That early return leaves only the helper, not `invoke`, so the dismissal after it still runs. This is the one place where a careless extraction could change behaviour, and it is why I keep the dismissal in the branch and add a comment there.

The remaining edges line up as well. A null `items` list skips the whole block today; the search now returns null for it, which has the same effect. An empty list gives the same outcome. A null `filterModel` is still checked after the search and simply means no notification. A null entry inside the list would fail on reading `isSelected` in both versions, and I add no guard, since that would alter behaviour under the cover of a restructuring.

Timing matters too. The comment above the click setup says that `fragment.items` is read when the click happens, not when the button is built. Both helpers read through `this.fragment` when they are called, and they are called only from the click branch, so that statement remains true. I pass no list in and store nothing in the callback. With the explicit iterator gone, the `java.util.Iterator` import has no further use and goes too.

A test should pin the click role from outside by invoking a kind 2 callback with a view. The useful cases are two selected options with the first reported once, no selected option, a null list, and a null listener, each ending with the dialog dismissed if there is one. One more case with an unlisted kind, such as 7, should show that it still acts as a click. The fragment and its dialog probably need a stand-in or an instrumented environment for this; which of the two is practical still has to be checked.

@@ -11,15 +11,21 @@
 import android.app.Dialog;
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ru.prinelin.app.domain.model.FilterOrderByInfo;
 import ru.prinelin.app.presentation.screen.utils.widgets.bottomsheetview.filters.BottomSheetFilterFragment$onCreateView$1;
 
 public final class BottomSheetFilterCallback implements UnaryFunction {
+    /** Builds the sheet's contents. */
+    public static final byte KIND_CONTENT = 0;
+    /** Configures the confirm button. */
+    public static final byte KIND_BUTTON = 1;
+    /** Handles the confirm button's click; any value not listed here is treated the same way. */
+    public static final byte KIND_CLICK = 2;
+
     /**
-     * 0 builds the content, 1 configures the button, and any other value handles the click.
+     * The role of this callback, normally one of the KIND constants above.
      */
     public final byte kind;
     public final FilterBottomSheet fragment;
@@ -35,7 +41,7 @@
         UnitValue up = UnitValue.instance;
         FilterBottomSheet filterBottomSheet = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 SheetContainerScope container = (SheetContainerScope) obj;
                 int containerFlag = BottomSheetFilterFragment$onCreateView$1.c;
                 container.getClass();
@@ -54,9 +60,9 @@
                 }
                 // The button setup is deferred to a new kind-1 callback that shares the same
                 // fragment.
-                Objects2.bindButton(new BottomSheetFilterCallback(filterBottomSheet, (byte) 1));
+                Objects2.bindButton(new BottomSheetFilterCallback(filterBottomSheet, KIND_BUTTON));
                 return up;
-            case 1:
+            case KIND_BUTTON:
                 ContainerScope buttonScope = (ContainerScope) obj;
                 int buttonFlag = BottomSheetFilterFragment$onCreateView$1.c;
                 buttonScope.getClass();
@@ -66,39 +72,14 @@
                 TextStyleScope.setAllCaps(false);
                 // Click handling is a kind-2 callback, so it reads fragment.items when the click
                 // happens, not when the button is built.
-                ViewPropertyDsl.setOnClick(new BottomSheetFilterCallback(filterBottomSheet, (byte) 2));
+                ViewPropertyDsl.setOnClick(new BottomSheetFilterCallback(filterBottomSheet, KIND_CLICK));
                 return up;
             default:
                 View view = (View) obj;
                 int clickFlag = BottomSheetFilterFragment$onCreateView$1.c;
                 view.getClass();
-                List<FilterOrderByInfo> options = filterBottomSheet.items;
-                if (options != null) {
-                    // First option marked as selected, if any
-                    Iterator<FilterOrderByInfo> it = options.iterator();
-                    // obj is reused to hold the match and ends as null when no option has
-                    // isSelected set; for example, three unselected options leave nothing to
-                    // report.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        if (((FilterOrderByInfo) obj).isSelected) {
-                            break;
-                        }
-                    }
-                    FilterOrderByInfo selected = (FilterOrderByInfo) obj;
-                    // The listener is skipped when nothing is selected or filterModel is null, but
-                    // the dialog is still dismissed below.
-                    if (selected != null) {
-                        FilterOrderByListener filterOrderByListener = filterBottomSheet.filterModel;
-                        if (filterOrderByListener != null) {
-                            filterOrderByListener.onOrderByChanged(selected);
-                        }
-                    }
-                }
+                // The dialog is dismissed below whether or not there was anything to report.
+                reportSelectedOption();
                 // getDialog may return null, so dismissal is guarded.
                 Dialog dialog = filterBottomSheet.getDialog();
                 if (dialog != null) {
@@ -107,4 +88,35 @@
                 return up;
         }
     }
+
+    /**
+     * Passes the selected order-by option to the fragment's listener. Nothing is reported when no
+     * option is selected or filterModel is null.
+     */
+    private void reportSelectedOption() {
+        FilterOrderByInfo selected = findSelectedOption();
+        if (selected == null) {
+            return;
+        }
+        FilterOrderByListener filterOrderByListener = this.fragment.filterModel;
+        if (filterOrderByListener != null) {
+            filterOrderByListener.onOrderByChanged(selected);
+        }
+    }
+
+    /**
+     * Returns the first option marked as selected, or null when items is null or no option has
+     * isSelected set.
+     */
+    private FilterOrderByInfo findSelectedOption() {
+        List<FilterOrderByInfo> options = this.fragment.items;
+        if (options != null) {
+            for (FilterOrderByInfo option : options) {
+                if (option.isSelected) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
 }
